The method in WheelUtils that finds a point on a circle uses seven separate branches with their own reference angles and signs, which makes it hard to check or change safely. Those branches only expect angles from 0 to 360. When the origin and the angle add up to a negative value, a straight-up direction such as -90 misses the exact axis that 270 hits. Resolve every direction by one common rule, and make equivalent angles give the same point. The method signatures must stay unchanged, and results elsewhere may differ only by float rounding.

The private calcArcEndPointXY splits the circle into four quadrants and three exact axis angles. The first quadrant uses the angle directly, while the other three each derive an arcAngle from 180 or 360 and then choose plus or minus for posX and posY by hand. None of this is needed for correctness, because cosine and sine already carry the right sign over a full turn. The cost is that a reader has to verify four sign pairs and three reference-angle formulas to trust what is one piece of geometry.

The branches also hide an assumption about the input. The public method passes on (originAngle + cirAngle) % 360, and in Kotlin the remainder takes the sign of the dividend, so a negative sum stays negative. Every negative angle then satisfies cirAngle < 90 and lands in the first branch. The result there is nearly right, since cosine and sine accept negative input, but the exact cases for 90f, 180f and 270f can never match a negative angle.

Take a centre of (0, 0), a radius of 100, an origin of 0 and an angle of -90. Today the first branch converts -90 to a Float in radians, whose cosine is about -4.37e-8, so x comes out near -0.00000437 instead of 0, with y at -100. An angle of 270 describes the same direction, yet it gives exactly (0, -100). The error is far below a pixel, so this is a matter of consistency rather than a visible drawing fault. Once a negative remainder is raised by 360, -90 becomes 270 and both inputs give exactly (0, -100).

I wrap the angle in the public method, because that is where the sum and the remainder are already computed, and the private method can then rely on an angle within one turn. Adding three more branches for -90, -180 and -270 would also fix the axes, but it would lengthen the very chain that is hard to follow. For the private method I keep the three axis cases and send everything else through one cosine and sine formula. Dropping the axis cases as well would be shorter, but Math.PI is itself rounded, so the cosine of 90 degrees is not exactly zero and 90 would lose the precise result it has now. Zero needs no case of its own, because its cosine and sine are exactly 1 and 0.

An ordinary angle shows that the geometry is unchanged. For 135 with the same centre and radius, the present code takes the reference angle 45, subtracts about 70.71 from x and adds about 70.71 to y. The new formula takes the cosine of 135 degrees directly, which is already negative, and reaches about (-70.71, 70.71) as well. I do the trigonometry in Double and convert to Float only at the end, so results away from the axes can differ from today's in the last digits.

One edge case comes from the wrapping itself. A tiny negative sum, such as -0.000001, rounds to exactly 360 when 360 is added as a Float. That value matches none of the axis cases and goes through the formula, where the sine of a full turn is so close to zero that the point is the same as for 0. The parameters and the return type stay as they are, so callers of the public method should compile unchanged. The calls I know of, such as those in RoundedButtonBackground, use dip2px, which this work does not touch.

The comments have to follow the code. The file header describes a lookup quadrant by quadrant, and the note on 135 mentions a reference angle, so both would become false. The method's own description should also say that negative sums are accepted. A test should pin down exact results for 90, 180 and 270, the same exact results for -270, -180 and -90, and one point inside each quadrant with a small tolerance. A sum above 360, such as 270 plus 135, should match 45.

@@ -1,7 +1,7 @@
 /*
  * Holds drawing helpers: a dp-to-pixel conversion and a lookup of the point on a circle at a given
- * angle. The public angle method adds an origin offset, and a private one resolves the point
- * quadrant by quadrant.
+ * angle. The public angle method adds an origin offset and wraps the sum into one turn, and a
+ * private one resolves the point.
  */
 package com.galrero.pellarel.views.custom.wheel.core
 
@@ -20,45 +20,29 @@
     }
 
     /**
-     * Calculate coordinates of endpoint according origin point and angle which measures regards holistic not quadrant
+     * Calculate coordinates of endpoint according origin point and angle which measures regards holistic not quadrant.
+     * The sum of both angles may be negative or exceed 360, equivalent angles give the same point.
      */
     fun calcArcEndPointXY(cirX: Float, cirY: Float, radius: Float, cirAngle: Float, originAngle: Float): PointF {
         // e.g. origin 270 plus 135 gives 405 % 360 = 45.
-        val angle = (originAngle + cirAngle) % 360
+        val remainder = (originAngle + cirAngle) % 360
+        // The remainder keeps the sign of the sum, e.g. -90 has to become 270.
+        val angle = if (remainder < 0) remainder + 360 else remainder
         return calcArcEndPointXY(cirX, cirY, radius, angle)
     }
 
     private fun calcArcEndPointXY(cirX: Float, cirY: Float, radius: Float, cirAngle: Float): PointF {
-        var posX = cirX
-        var posY = cirY
-        val arcRadius = (Math.PI * cirAngle / 180.0).toFloat()
         // Angles run clockwise because screen y grows downward, so 90 lands directly below the
-        // centre; 135 uses reference angle 45, giving x = cx - 0.707r, y = cy + 0.707r.
-        if (cirAngle < 90) {
-            posX += (cos(arcRadius) * radius)
-            posY += (sin(arcRadius) * radius)
-        } else if (cirAngle == 90f) {
-            posX = cirX
-            posY = cirY + radius
-        } else if (cirAngle > 90 && cirAngle < 180) {
-            val arcAngle = ((180 - cirAngle) * Math.PI / 180.0).toFloat()
-            posX -= (cos(arcAngle) * radius)
-            posY += (sin(arcAngle) * radius)
-        } else if (cirAngle == 180f) {
-            posX -= radius
-            posY = cirY
-        } else if (cirAngle > 180 && cirAngle < 270) {
-            val arcAngle = ((cirAngle - 180) * Math.PI / 180).toFloat()
-            posX -= (cos(arcAngle) * radius)
-            posY -= (sin(arcAngle) * radius)
-        } else if (cirAngle == 270f) {
-            posX = cirX
-            posY = cirY - radius
-        } else {
-            val arcAngle = ((360 - cirAngle) * Math.PI / 180).toFloat()
-            posX += (cos(arcAngle) * radius)
-            posY -= (sin(arcAngle) * radius)
+        // centre; 135 gives x = cx - 0.707r, y = cy + 0.707r. The axes have their own cases because
+        // Math.PI is rounded, so cos of 90 degrees is not exactly zero.
+        return when (cirAngle) {
+            90f -> PointF(cirX, cirY + radius)
+            180f -> PointF(cirX - radius, cirY)
+            270f -> PointF(cirX, cirY - radius)
+            else -> {
+                val radians = cirAngle * Math.PI / 180.0
+                PointF(cirX + (cos(radians) * radius).toFloat(), cirY + (sin(radians) * radius).toFloat())
+            }
         }
-        return PointF(posX, posY)
     }
 }
